When a retention dialog carries a stay duration in app_stay_s, tapping confirm raises cta_click and then leaves the dialog open indefinitely. The user gets no sign of how long to wait, the dialog never closes by itself, and every further tap on confirm counts, reports and raises cta_click again. Malformed values such as "abc" or "0" also keep it open. A positive stay duration should count down visibly on the confirm button, ignore repeat taps, and close the dialog when the time is up. Any value that is not a positive number should close it at once, like an empty one. Cancel and the close icon must stop a running countdown.

Today the confirm listener does four things in order. It increments the comp_retain_confirm click count, reports comp_retain_confirm, raises cta_click through the callback when one is set, and then reads app_stay_s. The only test on that value is TextUtils.isEmpty. If it is null or empty the dialog dismisses. Anything else leaves the dialog exactly as it was, and that includes "5", "abc", "0" and "-3". The confirm button stays enabled and keeps its original text.

That open state is the weakness. Nothing in the confirm listener ever schedules a close, so the dialog waits until the user hits cancel or the close icon. The confirm button is still live during that wait, so a second tap repeats the whole sequence: one more count, one more comp_retain_confirm report and one more cta_click. The user also has no way to know how many seconds the stay is supposed to last.

Take app_stay_s = "5" with confirm_text "Go". Under the present lines, the first tap raises cta_click and the dialog stays up with "Go" on the button, and a second tap raises cta_click a second time. Under the new lines, the first tap raises cta_click once, disables the button and shows "Go (5s)". One second later it shows "Go (4s)", and it goes on down to "Go (1s)". On the next tick the countdown stops and the dialog dismisses. A second tap in between does nothing. Now take app_stay_s = "abc". Today the dialog stays open forever. With the change, the value fails to parse, is treated as zero and the dialog dismisses right after cta_click, which is how an empty value already behaves.

I considered tying the close to onDynamicDataUpdated, because that method already calls updateRewardSeconds and tryCompleteCountdown and so looks like a countdown hook. But that path rebuilds the title from reward data. Nothing in it relates to app_stay_s, and it only runs when dynamic data happens to change, so it cannot give a steady per-second display of the stay time. A self-contained timer owned by the dialog is more predictable, and it keeps the existing title refresh untouched. I leave onDynamicDataUpdated as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field, and a single Runnable that reposts itself every 1000 ms. The main looper means the ticks touch views on the UI thread whatever thread built the component. A CountDownTimer would also work. With a plain Runnable, though, the "is a countdown running" state lives in one nullable field, stayTick, and the click guard and the stop logic can both check it directly. The two new imports, Handler and Looper, go above the existing TextUtils import.

Parsing moves into a small helper. It returns 0 for empty input, trims and parses with Integer.parseInt, and on NumberFormatException logs through the existing Logger.error with the same "Component12003" tag and returns 0. The confirm listener then dismisses when the result is zero or less and starts the countdown otherwise. TextUtils stays in use inside the helper, so the present null and empty behaviour remains exactly the same: both still dismiss. The old comment about TextUtils.isEmpty becomes false, because "5" no longer just "leaves it open", so I rewrite it to describe the new rule.

The repeat-tap guard sits at the top of the confirm listener. If stayTick is non-null it returns before any count, report or callback. I also disable confirmView when the countdown starts. Disabling alone would normally stop the listener from firing. The explicit guard still protects against a programmatic performClick, and it makes the intent obvious to the reader.

The countdown shows its text by reading confirm_text again from componentInfo and appending " (Ns)". Reading it fresh, rather than parsing the current button text, means the label never accumulates suffixes. A null confirm_text gives an empty prefix instead of the string "null". When the countdown stops, the helper re-enables the button and puts the plain confirm_text back. That matters only when the countdown stops without a dismiss, but in that case it leaves the view in a sane state.

Cancel and the close icon must not leave a timer running behind them. Otherwise a tick could call dismiss a second time on a dialog the user has already closed. Both listeners therefore call the stop helper just before their existing dismiss(). Nothing else about them changes: cancel still increments comp_retain_cancel, still raises ad_close when a callback is present and still always dismisses, and the close icon still does no count, no report and no callback event. Their comments get a short mention of the stop so they stay accurate.

There is one more edge case: the dialog's views may go away without any of the three buttons being tapped, for example if the host tears the whole template down. A pending tick would then eventually call dismiss on something already gone. Inside the Runnable I check confirmView.getWindowToken(). A null token means the view is no longer attached to a window, so the countdown stops quietly without dismissing. The Runnable also checks that stayTick still refers to itself. That way a tick that slipped through after removeCallbacks, or one left over from an earlier countdown, does nothing.

The bounds follow the parsed value exactly. staySecondsLeft starts at the parsed number and is shown at once. Each tick decrements it first and then dismisses when it reaches zero or below. So "1" shows "(1s)" and dismisses on the first tick after one second, and "5" shows five distinct labels before dismissing on the fifth tick. Values that overflow int fail to parse and close at once, as does any negative number.

The file header describes confirm, cancel and the close icon, and after this it would be wrong about two of them. It needs a clause saying that a positive app_stay_s makes confirm count down on its own button and then close, and it needs to say that the close icon now stops any countdown before it dismisses. The wording about the expose report and the title rewrite stays as it is.

Callers are not affected in shape. The factory still constructs the component with no arguments, and the existing test still starts it with 12003. No public or overridden method changes its signature. The only caller-visible differences are the three the task asks for: a positive stay shows a countdown and then closes, repeat confirms during it are ignored, and malformed or non-positive stay values now close immediately. No event name, data key or report changes.

A test should build the component with app_stay_s "3" and a known confirm_text, click confirm twice, and assert one cta_click, one comp_retain_confirm report and the "(3s)" label. It should then advance the main looper by one second steps and check "(2s)", "(1s)" and the dismiss on the third step. Separate cases should show that "abc" and "0" dismiss right after confirm, and that cancel during a countdown dismisses once with no later dismiss from a stray tick.

@@ -1,11 +1,15 @@
 /*
  * Builds a retention dialog with a bold title and two bold buttons, whose texts come from the
- * component's data values. Confirm counts and reports comp_retain_confirm and raises cta_click.
- * Cancel counts and raises ad_close. The close icon only dismisses. The dialog reports
+ * component's data values. Confirm counts and reports comp_retain_confirm and raises cta_click;
+ * when app_stay_s holds a positive number of seconds, confirm then counts down on its own button
+ * and closes the dialog when the time runs out. Cancel counts and raises ad_close. The close icon
+ * only stops any countdown and dismisses. The dialog reports
  * comp_retain_expose when shown and rewrites its title when dynamic data changes.
  */
 package com.ixvovo.openadsdk.template.dynamic.component.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
+
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private Runnable stayTick;
+    private int staySecondsLeft;
 
     @Override
     public View createView(ViewGroup container) {
@@ -56,6 +64,11 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the stay countdown runs, further taps are ignored so cta_click is
+                    // raised only once per countdown.
+                    if (stayTick != null) {
+                        return;
+                    }
                     incrementClickCount("comp_retain_confirm");
                     reportEvent("comp_retain_confirm");
 
@@ -67,10 +80,14 @@
                     }
 
                     String stayS = componentInfo != null ? componentInfo.getDataValue("app_stay_s") : null;
-                    // TextUtils.isEmpty treats null and an empty string alike, and either one
-                    // closes the dialog; a value such as "5" leaves it open here.
-                    if (TextUtils.isEmpty(stayS)) {
+                    // A missing, empty, non-numeric or non-positive value closes the dialog at
+                    // once; a value such as "5" keeps it open and counts down on the confirm
+                    // button before closing it.
+                    int staySeconds = parseStaySeconds(stayS);
+                    if (staySeconds <= 0) {
                         dismiss();
+                    } else {
+                        startStayCountdown(staySeconds);
                     }
                 }
             });
@@ -89,8 +106,9 @@
                         // not reported.
                         callback.onEvent(createEvent("ad_close"));
                     }
-                    // Unlike confirm, cancel always dismisses, whether or not a callback was
-                    // notified.
+                    // Unlike confirm, cancel always dismisses at once, whether or not a callback
+                    // was notified, and it stops any running stay countdown first.
+                    stopStayCountdown();
                     dismiss();
                 }
             });
@@ -100,7 +118,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon dismisses with no count, no report and no callback event.
+                    // The close icon stops any stay countdown and dismisses with no count, no
+                    // report and no callback event.
+                    stopStayCountdown();
                     dismiss();
                 }
             });
@@ -108,6 +128,70 @@
 
         Logger.info("Component12003", "onCreateView success, componentId: " + componentInfo.getComponentId());
         return rootView;
+    }
+
+    private int parseStaySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Component12003", "invalid app_stay_s: " + value);
+            return 0;
+        }
+    }
+
+    private void startStayCountdown(int seconds) {
+        staySecondsLeft = seconds;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+        showStayRemaining();
+        stayTick = new Runnable() {
+            @Override
+            public void run() {
+                if (stayTick != this) {
+                    return;
+                }
+                // A view that has left its window stops the countdown without dismissing.
+                if (confirmView != null && confirmView.getWindowToken() == null) {
+                    stopStayCountdown();
+                    return;
+                }
+                staySecondsLeft--;
+                if (staySecondsLeft <= 0) {
+                    stopStayCountdown();
+                    dismiss();
+                    return;
+                }
+                showStayRemaining();
+                stayHandler.postDelayed(this, 1000L);
+            }
+        };
+        stayHandler.postDelayed(stayTick, 1000L);
+    }
+
+    private void showStayRemaining() {
+        if (confirmView == null || componentInfo == null) {
+            return;
+        }
+        String text = componentInfo.getDataValue("confirm_text");
+        confirmView.setText((text == null ? "" : text) + " (" + staySecondsLeft + "s)");
+    }
+
+    private void stopStayCountdown() {
+        if (stayTick == null) {
+            return;
+        }
+        stayHandler.removeCallbacks(stayTick);
+        stayTick = null;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+            if (componentInfo != null) {
+                confirmView.setText(componentInfo.getDataValue("confirm_text"));
+            }
+        }
     }
 
     @Override
